A wake-up strategy can decide when to wake a partner app, but it has no say in how. Every call tries services and then providers, and also activities when the app is in the background on API level 28 or lower. A gentler strategy therefore cannot, for example, avoid launching a partner's activity.

Let each strategy rule out services, providers or activities for a given partner. A kind that is ruled out should be skipped entirely and produce no try or failure events. Strategies that state no preference must behave exactly as they do today, and the existing foreground and API level limits must still apply.

In wakeUp, once a partner passes the opening checks, wakeUpByServices and wakeUpByProviders are called unconditionally, one after the other. wakeUpByActivities follows when this app is not in the foreground and Build.VERSION.SDK_INT is not above 28. None of these conditions comes from the strategy itself. The strategy code goes along as an argument, but at this level it does not select which of the three steps runs.

That matters because the two callers clearly mean different things. PartnerWakeUpScheduler calls wakeUp(mPartner, 1) and ScheduledWakeUpStrategy calls wakeUp(partner, 2), yet both get the same sequence of component kinds. Launching an activity is the most intrusive of the three, since it can put another app's screen in front of the user. A strategy that wants only services and providers cannot say so today, short of avoiding wakeUp altogether.

I give the base class three small overridable checks, allowsServiceWakeUp, allowsProviderWakeUp and allowsActivityWakeUp. Each takes the partner and returns true by default, and wakeUp consults the matching one immediately before each step. The partner is the useful argument because the choice may differ from one partner to the next. I leave the strategy code out, since a subclass supplies that number itself and already knows which strategy it is. The methods are package-private, like wakeUp, and sit beside start(), the other method meant for subclasses.

The obvious alternative is to branch on the code inside wakeUp, say by dropping activities whenever strategy is 2. That would change what ScheduledWakeUpStrategy does today without anyone choosing it, and it would bury a policy decision in a number. Another route is extra parameters on wakeUp, but that either breaks both callers or needs a second overload, and three booleans in a row are easy to mix up. Overridable checks leave both existing calls compiling as they are, and the decision stays with the class that owns the schedule.

Order matters for activities. I ask allowsActivityWakeUp only after the foreground and API level returns, so a subclass can narrow the activity step but never widen it. On API 29 the method still returns before the check is asked, whatever an override says. Services and providers have no such limits at this point, so their checks stand directly in front of the calls. The three are independent: refusing services does not stop providers from being queried, and refusing providers does not end the method before the activity step.

Reporting needs a deliberate choice too. Each loop emits one try event before it hands out its list entries, so guarding the call to the loop suppresses the try event along with the outcomes. I prefer that to reporting a failure, because nothing was attempted, and the foreground and API level returns already skip the activity step without reporting anything at that point. The consequence is that event counts fall for a strategy that opts out, and the comments on the new methods say so.

Take an installed partner that is not this app, with this app in the background on API 28. Today wakeUp(partner, 2) runs the service loop, the provider loop and the activity loop, which gives three try events. With the new checks and no override, the result is the same three. If the subclass returns false from allowsActivityWakeUp, only the first two loops run and there are two try events. If it returns false from allowsServiceWakeUp instead, the provider and activity loops run, again with two.

A test should use a small subclass in the same package and pin down four things: the defaults keep all three steps in their present order, each check suppresses only its own step and that step's events, an activity check returning true on API 29 still launches nothing, and the check receives the same partner that was passed to wakeUp. An override that throws will escape from wakeUp, since there is no catch around these calls; I leave that alone, because hiding a subclass's own mistake would not help anyone. The comments describing the fan-out also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Wakes installed partner apps by starting their services, querying their content providers and,
  * in narrower cases, launching their activities, then reports each attempt and its outcome through
  * AllianceEventReporter. Subclasses decide when to wake and implement start(); they call wakeUp
- * with a partner and a strategy code. wakeUp fans out to one loop per component kind. Each loop
+ * with a partner and a strategy code, and may rule out a component kind for a partner. wakeUp fans
+ * out to one loop per component kind that is left. Each loop
  * emits one "try" event and then hands each list entry to a per-component method. That method
  * builds the request, tags it with the fixed digest and this app's package and label, and reports
  * success or failure.
@@ -146,7 +147,8 @@
     /**
      * Does nothing unless the partner is non-null, installed, and SelfChecker.isSelf does not
      * match it, so an app never wakes itself. Services run first, then providers, and activities
-     * run last and only under further conditions.
+     * run last and only under further conditions. Each kind is also skipped when the matching
+     * allows...WakeUp method returns false for the partner.
      */
     void wakeUp(Partner partner, int strategy) {
         if (partner != null && ToolUtils.isInstalledApp(mContext, partner.packageName)) {
@@ -157,9 +159,13 @@
                 DateFormat dateTimeInstance = DateFormat.getDateTimeInstance();
                 Logger.d("alliance", s + partner.partnerName + " wakeup at = " + dateTimeInstance.format(new Date(System.currentTimeMillis())));
                 //wake up service
-                wakeUpByServices(partner, strategy);
+                if (allowsServiceWakeUp(partner)) {
+                    wakeUpByServices(partner, strategy);
+                }
                 //wakeup provider
-                wakeUpByProviders(partner, strategy);
+                if (allowsProviderWakeUp(partner)) {
+                    wakeUpByProviders(partner, strategy);
+                }
 
                 // Activities are launched only while this app is not in the foreground; if it is,
                 // the method ends after services and providers.
@@ -171,7 +177,11 @@
                 if (Build.VERSION.SDK_INT > 28) {
                     return;
                 }
-                wakeUpByActivities(partner, strategy);
+                // Asked last, so a subclass can narrow the activity step but not lift the limits
+                // above.
+                if (allowsActivityWakeUp(partner)) {
+                    wakeUpByActivities(partner, strategy);
+                }
             }
         }
     }
@@ -418,6 +428,31 @@
 
 
     /**
+     * Whether this strategy may start or bind the partner's services. Allowed by default; when a
+     * subclass returns false the whole service step is skipped and none of its events are sent.
+     */
+    boolean allowsServiceWakeUp(Partner partner) {
+        return true;
+    }
+
+    /**
+     * Whether this strategy may query the partner's providers. Allowed by default; when a subclass
+     * returns false the whole provider step is skipped and none of its events are sent.
+     */
+    boolean allowsProviderWakeUp(Partner partner) {
+        return true;
+    }
+
+    /**
+     * Whether this strategy may launch the partner's activities. Allowed by default, and asked only
+     * once the foreground and API level checks have passed; when a subclass returns false the whole
+     * activity step is skipped and none of its events are sent.
+     */
+    boolean allowsActivityWakeUp(Partner partner) {
+        return true;
+    }
+
+    /**
      * Implemented by subclasses to begin their own wake-up schedule.
      */
     abstract void start();
